Sorting saved collection records can crash, and sorted sets can silently lose records. Today the ordering compares favTime directly, so any record whose favTime is missing throws a NullPointerException. That includes a record read from a row whose column is NULL, and one built from an advId alone. Two different collections saved at the same favTime compare as equal, so a TreeSet or TreeMap keeps only one of them. The ordering should still put the oldest first. It should accept records without a favTime by placing them last, and it should tell apart distinct records that share a favTime.

The ordering of CollectionInfo lives in compareTo. Today it casts the argument and returns this.favTime.compareTo(other.favTime). The comment above it already admits the weakness: both records need a non-null favTime, or the call throws NullPointerException. The class header stresses that every field is a nullable wrapper, so that a NULL column stays null instead of becoming 0. Nothing in the class guarantees that favTime is set.

A null favTime is easy to reach. CollectionInfoDao reads favTime with cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), so any row with a NULL fav time comes back with a null field. The CollectionInfo(Long advId) constructor sets advId and leaves favTime null. Any list that holds such a record and is passed to Collections.sort, or any TreeSet it is added to, throws. Which call throws depends on direction. When the receiver has a null favTime, the dereference of this.favTime fails. When only the argument's favTime is null, Long.compareTo fails while unboxing it. In both cases one incomplete record breaks the whole sort.

The second problem is quieter. Two different collections with the same favTime compare as 0. A sorted collection treats compareTo returning 0 as "same element", so a TreeSet keeps whichever arrived first and drops the other without a word. A TreeMap keyed by CollectionInfo overwrites one entry with the other. equals and hashCode consider advId alone, so these two records are not equal in the HashSet sense but collapse in the TreeSet sense. Saves made in the same millisecond, or records imported with a shared timestamp, would hit exactly this.

I want the ordering to stay what callers expect, oldest favTime first, whenever both values are present and differ. The change should only cover the two gaps. A missing favTime gets a defined place instead of an exception. A tie on favTime is broken by advId, so that distinct collections do not compare as 0.

For the missing value I put null after every real favTime. A record with no time is the least informative one, and a list that shows the oldest first reads naturally with the undated entries trailing. I considered treating null as 0. That would put undated records at the very front and mix them up with a record genuinely stamped 0, which the nullable-wrapper design exists to keep apart. Two nulls compare as equal on this key, and the tie-break then decides.

The tie-break uses advId, ascending, again with null last. advId is the identity the class already relies on and the DAO's primary key, so it is the natural second key. Once it is set, it is unique per stored row. A record built before insertion may have a null advId, because updateKeyAfterInsert fills it in only afterwards. The tie-break therefore must not dereference advId blindly the way equals and hashCode do. A null advId on both sides together with equal favTimes yields 0, which is the honest answer for two records that carry no distinguishing data.

The same null-last rule applies to two different fields, so I put it in one small private static helper that takes two Long values. It returns 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and otherwise Long.compareTo. compareTo calls it for favTime and, only when that gives 0, for advId. The helper keeps the single-result-variable style that equals already uses, rather than early returns.

compareTo can never be fully consistent with equals here, and I do not try to make it so. equals looks at advId alone, while the order is by time first. Two records with the same advId but different favTime are equal yet compare as nonzero. Forcing 0 whenever advIds match would break transitivity. Take a(advId 1, favTime 100), b(advId 2, favTime 200) and c(advId 1, favTime 300): a would equal c, yet a is below b and b is below c. What the tie-break does guarantee is the direction that loses data today: records with different advIds never compare as 0 unless both advIds are null. I note the remaining gap in the equals comment so nobody mistakes one for the other.

I also keep the parameter type as raw Object and the class as a raw Comparable. Switching to Comparable<CollectionInfo> looks tidy, but it changes the method signature, and any code that calls compareTo with an Object-typed argument would stop compiling. That is outside this fix. The failure modes for bad arguments stay as the contract wants. A null argument still throws NullPointerException when other.favTime is read, and a non-CollectionInfo argument still throws ClassCastException at the cast.

Concrete values make the difference clear. Take A with advId 1 and favTime 100, and B with advId 2 and favTime null. At present A.compareTo(B) throws NullPointerException inside Long.compareTo, and B.compareTo(A) throws on this.favTime. With the new ordering, A.compareTo(B) is -1 and B.compareTo(A) is 1, so A sorts first. Now take C with advId 5 and favTime 300, and D with advId 3 and favTime 300. Today both directions return 0, and a TreeSet holding C rejects D. With the new ordering the favTime key ties, advId 5 against 3 is positive, so C.compareTo(D) is positive and D sorts before C. Both records survive in the set. The familiar case of favTime 100 against 250 still gives a negative result, as before.

Several comments need to follow. The class header says compareTo sorts by favTime, smallest first, and I extend it with the null and tie rules. The Javadoc of the advId-only constructor should mention that such a record, having no favTime, sorts after dated ones. The setAdvId comment warns about HashSet and HashMap. advId now also takes part in ordering ties, so the same warning applies to sorted collections. setFavTime had no warning at all, although changing favTime on a TreeSet member has always broken lookups. It gets a short note in the same voice.

Nothing else in the file changes. equals and hashCode keep their advId-only behaviour, including their own null handling, which is a separate concern. The getters and setters the DAO uses keep their names and behaviour, so the bind and read code compiles and behaves exactly as before.

A test should pin down several cases. Distinct non-null favTimes keep their old sign. A null favTime sorts after a non-null one in both call directions, with the results negated. Two null favTimes fall through to advId. Equal favTimes with different advIds give a nonzero result whose sign follows advId. Equal favTimes with both advIds null compare as 0. A record compared with itself gives 0. Adding C and D to a TreeSet should leave a size of two, and sorting a list that mixes dated records, undated records and records whose advId is null should not throw. compareTo(null) should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one saved record whose fields map one-to-one onto the COLLECTION_INFO columns that
  * CollectionInfoDao writes and reads. Identity rests on advId alone: equals and hashCode look at
  * nothing else, and the DAO uses it as the primary key. compareTo sorts records by favTime,
- * smallest first. Every field is a nullable wrapper, so a NULL column stays null here instead of
- * becoming 0 or false.
+ * smallest first, with records that have no favTime after all others; records with the same
+ * favTime are ordered by advId, smallest first, with a missing advId last. Every field is a
+ * nullable wrapper, so a NULL column stays null here instead of becoming 0 or false.
  */
 package com.jaldania.database;
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Sets only advId, which is all that equals and hashCode consult.
+	 * Sets only advId, which is all that equals and hashCode consult. The record has no favTime,
+	 * so compareTo places it after every record that has one.
 	 */
 	public CollectionInfo(Long advId) {
 		this.advId = advId;
@@ -53,11 +55,41 @@
 		this.lastSysTime = lastSysTime;
 	}
 
+	/**
+	 * Orders records by favTime, smallest first. A record without a favTime sorts after every
+	 * record that has one, so rows read with a NULL fav time no longer break a sort. Records
+	 * with the same favTime, or both without one, are ordered by advId, smallest first, with a
+	 * missing advId last. Two different collections therefore never compare as 0 only because
+	 * they share a favTime, and a TreeSet or TreeMap keeps both of them.
+	 */
 	@Override
 	public int compareTo(Object another) {
-		// Both records need a non-null favTime, or this throws NullPointerException. For example,
-		// favTime 100 against 250 gives a negative result, so the first record sorts earlier.
-		return this.favTime.compareTo(((CollectionInfo) another).favTime);
+		// A null argument still throws NullPointerException and an argument of another type
+		// still throws ClassCastException. For example, favTime 100 against 250 gives a negative
+		// result, so the first record sorts earlier; favTime 100 against a null favTime also
+		// gives a negative result, and equal favTimes fall back to comparing advId.
+		CollectionInfo other = (CollectionInfo) another;
+		int result = compareNullsLast(this.favTime, other.favTime);
+		if (result == 0) {
+			result = compareNullsLast(this.advId, other.advId);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two nullable values in ascending order, placing null after every non-null value.
+	 * Two nulls compare as equal.
+	 */
+	private static int compareNullsLast(Long left, Long right) {
+		int result;
+		if (left == null) {
+			result = right == null ? 0 : 1;
+		} else if (right == null) {
+			result = -1;
+		} else {
+			result = left.compareTo(right);
+		}
+		return result;
 	}
 
 	@Override
@@ -70,7 +102,8 @@
 				CollectionInfo other = (CollectionInfo) o;
 				// this.advId must be non-null or this line throws. A null other.advId makes the
 				// pair unequal. Two records with the same advId are equal even when every other
-				// field differs.
+				// field differs. compareTo orders by favTime first, so such a pair compares as 0
+				// only when their favTimes also match or are both null.
 				if (!this.advId.equals(other.advId)) {
 					isEqual = false;
 				}
@@ -144,8 +177,9 @@
 
 	public void setAdvId(Long advId) {
 		// hashCode depends on advId, so changing it while the object is a HashSet member or
-		// HashMap key breaks later lookups. CollectionInfoDao.updateKeyAfterInsert also calls
-		// this.
+		// HashMap key breaks later lookups. compareTo also uses advId to order records with the
+		// same favTime, so the same holds for TreeSet members and TreeMap keys.
+		// CollectionInfoDao.updateKeyAfterInsert also calls this.
 		this.advId = advId;
 	}
 
@@ -162,6 +196,8 @@
 	}
 
 	public void setFavTime(Long favTime) {
+		// compareTo orders by favTime, so changing it while the object is a TreeSet member or
+		// TreeMap key breaks later lookups.
 		this.favTime = favTime;
 	}
 
